The create-support view model tests leave real mistakes unnoticed. The category check passes if the right list was emitted at any time, even when a wrong one replaced it. The create request is answered instantly, so nothing shows that the form is kept and the success screen held back while the request is running. Back on an empty form and create also share one test, which hides what broke. Please check the current category marking, including at the start and after a second choice, that back asks again after the dialog is closed, and create's behaviour before and after the answer.

These tests drive CreateSyraRoViewModel and look at four things: the collected states, the recorded routes, the forms that reach the request handler and the store's form. The scenarios are sensible, but several assertions accept more than they should. The weak spots are the category check and the create check, so I start from those and work outwards.

The category check uses states.contains on a Categories value where item 2 is selected and item 1 is not. Because states keeps everything that was ever emitted, contains asks whether that list appeared at some point. It does not ask whether that list is what the screen shows now, and the second question is the one that matters to a user.

A concrete sequence shows the gap. Suppose selectCategory(2) makes the view model emit a list with Rides marked, followed by a list with nothing marked. Under the present assertTrue the first of those lists satisfies contains and the test passes. If I compare the last Categories state instead, the value under test has false for both items, the expected value has true for item 2, and the test fails as it should.

The file already has an idiom for this: it reads the newest state of a kind with states.last and a type check. I want the same idiom for categories, inside one helper that takes the selected id or null and builds both expected items. Two tests need that comparison, and writing the nested CategoryItem constructors out each time would bury the one value that differs between them.

With the helper in place, two more facts become cheap to state. Right after start no category is marked, so the helper is called with null. After choosing 2 and then 1, only item 1 is marked. The second fact catches a view model that adds marks without clearing the earlier one, because item 2 would then still carry true where false is expected.

The create check has a different cause. The handler's handleTeamRequest only adds data to submitted and returns, so the request is finished the moment it begins. By the time the looper has been idled, submitting, clearing the store and dispatching showCreateSyraRoSuccess have all happened, and the test sees only the end result.

Take a view model that starts the request in one coroutine and, without waiting, resets the store and shows success. With selectCategory(1) and create, the present test finds submitted category ids of 1, a store equal to CreateSyraRoFormData.EMPTY and routes holding showCreateSyraRoSuccess. All three assertions hold, although a user of such a view model would see success before the server had answered.

To tell the two apart, the test has to stop inside the request. I do this with a CompletableDeferred that the handler awaits after recording the form. It is complete by default, and await on a completed deferred returns without suspending, so every test that does not care keeps today's instant answer. The test that does care assigns an incomplete one before calling create.

While that deferred is open, the test expects one submitted form with category 2, a store that still has categoryId 2, and no routes. The faulty view model above fails there, because its routes already contain showCreateSyraRoSuccess. Once the deferred is completed and the looper idled again, the store must equal EMPTY and the success route must be the only one.

I considered a delay in the handler instead. It would tie the test to the looper's clock, and the moment of the answer would be less obvious to a reader than an explicit complete call. Recording submissions and routes in one shared list is another option, but the handler would still return at once, so a view model that does not wait could still produce the expected order.

Back handling gets one more case. The existing edited-form test, as its name says, ends when the second press has closed the dialog. Nothing there covers a further press, and a view model that remembered having asked once could then leave and lose the form. Three presses should give ClosingDialog values of true, false and true, with routes still empty. I idle after each press because a state flow may drop intermediate values when they change faster than they are collected. I compare only the last three dialog states, since the flow probably emits an initial value as well.

The test that covers both back on an empty form and create should become two. At present a failure in the first half stops the second half from running, and routes.clear() exists only to separate the two scenarios. Since JUnit builds a new instance of the class for each test, both halves begin with empty lists, and the clear is no longer needed. Every existing assertion survives in one half or the other.

I leave out a request that fails. The deferred could complete exceptionally, but nothing in these lines says what the view model promises in that case, and a test would only write down my guess. The new expectations do rest on the view model awaiting the handler and reopening the dialog; the existing comment on create supports the first, while the second still has to be checked against the class itself.

Two small things follow from this. The comment at the top says the handler only records what it gets, which stops being true once a test can hold the answer back, so it needs rewording. The assertTrue import loses its only use when the contains check is replaced, so it goes, and CompletableDeferred has to be imported from the coroutines library that the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds the create-support view model from the same parts its Koin definition uses, but with a
- * fixed two-item category list and a request handler that only records what it gets. A proxy
+ * fixed two-item category list and a request handler that records what it gets and answers at once,
+ * unless a test holds the answer back. A proxy
  * router records each routing call by name. Every state from every flow the view model exposes is
  * collected into one ordered list. Each test calls view-model methods and idles the main looper,
  * then checks the collected states, the routes, the submitted data and the store's form.
@@ -14,11 +15,11 @@
 import fenlaren.source.TeamInfoStoreImpl
 import fenlaren.usecase.TeamListProvider
 import fenlaren.usecase.TeamRequestHandler
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import network.state.NetworkStatePublisherImpl
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,11 @@
      * Each form that the request handler received.
      */
     private val submitted = ArrayList<CreateSyraRoFormData>()
+    /**
+     * The answer that the request handler waits for after recording a form. It is complete by
+     * default; a test that needs a running request puts an incomplete one here before create.
+     */
+    private var response: CompletableDeferred<Unit> = CompletableDeferred(Unit)
     private lateinit var store: TeamInfoStoreImpl
     private lateinit var viewModel: CreateSyraRoViewModel
 
@@ -65,6 +71,7 @@
         val requests = object : TeamRequestHandler {
             override suspend fun handleTeamRequest(data: CreateSyraRoFormData) {
                 submitted += data
+                response.await()
             }
         }
         viewModel = CreateSyraRoViewModel(
@@ -102,16 +109,42 @@
         }
     }
 
+    /**
+     * Checks that the newest category list holds both categories and marks only the one with
+     * selectedId, or none of them when selectedId is null.
+     */
+    private fun assertMarkedCategory(selectedId: Int?) {
+        assertEquals(
+            CreateSupportViewState.Categories(listOf(
+                CreateSupportViewState.Categories.CategoryItem(1, "Food", "", selectedId == 1),
+                CreateSupportViewState.Categories.CategoryItem(2, "Rides", "icon", selectedId == 2)
+            )),
+            states.last { it is CreateSupportViewState.Categories }
+        )
+    }
+
+    @Test
+    fun theCategoryMarkFollowsTheSelection() {
+        // Nothing is picked at the start, so no category is marked.
+        assertMarkedCategory(null)
+
+        viewModel.selectCategory(2)
+        ShadowLooper.idleMainLooper()
+        assertMarkedCategory(2)
+
+        // Another choice moves the mark instead of adding a second one.
+        viewModel.selectCategory(1)
+        ShadowLooper.idleMainLooper()
+        assertMarkedCategory(1)
+    }
+
     @Test
     fun backOnAnEditedFormAsksFirstAndTheSecondBackOnlyClosesTheDialog() {
         // Picking a category makes the form count as edited.
         viewModel.selectCategory(2)
         ShadowLooper.idleMainLooper()
         // The selected category is marked in the category list.
-        assertTrue(states.contains(CreateSupportViewState.Categories(listOf(
-            CreateSupportViewState.Categories.CategoryItem(1, "Food", "", false),
-            CreateSupportViewState.Categories.CategoryItem(2, "Rides", "icon", true)
-        ))))
+        assertMarkedCategory(2)
 
         // The first back press on an edited form opens the confirmation dialog,
         // ClosingDialog(true), and routes nowhere.
@@ -131,13 +164,50 @@
     }
 
     @Test
-    fun backOnAnEmptyFormLeavesAndCreateSubmitsClearsAndShowsSuccess() {
+    fun backAsksAgainAfterTheDialogWasClosed() {
+        viewModel.selectCategory(1)
+        ShadowLooper.idleMainLooper()
+        // Idling after each press lets every dialog state be collected before the next one.
+        repeat(3) {
+            viewModel.goBack()
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(
+            listOf(true, false, true).map { CreateSupportViewState.ClosingDialog(it) },
+            states.filter { it is CreateSupportViewState.ClosingDialog }.takeLast(3)
+        )
+        assertEquals(emptyList<String>(), routes)
+    }
+
+    @Test
+    fun backOnAnEmptyFormLeaves() {
         // Nothing is picked, so the form is empty and back leaves at once.
         viewModel.goBack()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("navigateBack"), routes)
-
-        routes.clear()
+    }
+
+    @Test
+    fun createKeepsTheFormAndShowsNoSuccessUntilTheRequestIsAnswered() {
+        response = CompletableDeferred()
+        viewModel.selectCategory(2)
+        viewModel.create()
+        ShadowLooper.idleMainLooper()
+        // The handler has the form but has not answered, so nothing is cleared and no route is
+        // taken.
+        assertEquals(listOf(2), submitted.map { it.categoryId })
+        assertEquals(2, (store.stateFlow.value as CreateSyraRoFormData).categoryId)
+        assertEquals(emptyList<String>(), routes)
+
+        // The answer lets create finish.
+        response.complete(Unit)
+        ShadowLooper.idleMainLooper()
+        assertEquals(CreateSyraRoFormData.EMPTY, store.stateFlow.value)
+        assertEquals(listOf("showCreateSyraRoSuccess"), routes)
+    }
+
+    @Test
+    fun createSubmitsClearsAndShowsSuccess() {
         viewModel.selectCategory(1)
         // create submits the store's form. Then the store is reset to EMPTY and the success route
         // is dispatched.
